TLcdGML3ModelDecoder only recognises sources with a GML or XML file extension, so a GML document stored as, say, "roads.wfs" is turned down by canDecodeSource whatever its root element is. Let users register further extensions on a decoder through addFileExtension, also covering their .gz and .zip forms. The root element check must still apply, and decoders without extra extensions must behave as today.

canDecodeSource first compares the file name against a fixed series of suffixes, ending in ".xml", ".xml.gz" and ".xml.zip", and only then asks sourceTypeResolver for the document type. Its own comment states the rule: the source needs a GML or XML extension, and its root element must qualify as well. The extension half of that rule is hard-wired. A site that stores GML under its own extension cannot get such a file past the first test, even though the root element is the far better evidence of what the document is. The only ways round it are renaming the files or overriding the method.

I want the extra extensions to be state of the decoder instance, filled through a public addFileExtension. Simply appending another literal such as ".wfs" to the condition would help one site and change the answer for everybody else. Dropping the extension test altogether would be worse, since every file offered to the decoder would then have to be opened to resolve its document type. With a per-instance list the built-in suffixes stay where they are, and the new check is the last alternative in the same condition, so a name that already matches never reaches it.

Take "roads.wfs". Under the present condition no suffix matches, so the document type is never looked at and the source is refused. After addFileExtension(".wfs") the last alternative matches, the body is entered and the root element decides, exactly as for "roads.xml". "roads.wfs.gz" and "roads.wfs.zip" pass the extension test too, because the built-in XML extension is accepted in those compressed forms and users will expect the same of their own. On a decoder where nothing has been added the list is empty, the helper returns false, and "roads.wfs" is refused as before.

The argument needs one rule: it has to start with a dot. Without it, "wfs" would also match a name like "mywfs", and an empty string would probably match every file name. I reject both with an IllegalArgumentException when the extension is added, rather than letting them quietly widen what the decoder claims. A null fails at the same point with a NullPointerException, which the method documents. Adding the same extension twice is harmless, as the loop stops at the first match. Whether upper case names match depends on StringTools.hasSuffix, which I use for the new extensions as well, so they follow whatever the built-in ones do.

The comment on canDecodeSource has to mention the added extensions, or it becomes false. A test should pin down that ".wfs" is refused before registration and accepted afterwards for a feature collection, plain and with ".gz", that a root element without a namespace is still refused under an added extension, and that "wfs" without its dot is rejected. It is also worth confirming that decode itself does not depend on the extension; it probably does not.

@@ -52,6 +52,8 @@
   private SchemaLookup schemaRegistry;
   private TypeMatcher typeMatcher;
   private DocumentTypeResolver sourceTypeResolver;
+  // Extensions accepted by canDecodeSource besides the built-in ones, each with its leading dot.
+  private Vector additionalExtensions = new Vector();
 
   public TLcdGML3ModelDecoder() {
     Gml3SchemaLoader schema_loader = new Gml3SchemaLoader();
@@ -227,7 +229,36 @@
   }
 
   /**
-   * Returns true if the source has a GML or XML extension and its root element is either in a namespace
+   * Adds a file extension that {@link #canDecodeSource} accepts besides the GML and XML extensions.
+   * The extension followed by ".gz" or ".zip" is accepted as well. The root element of the source is
+   * still checked.
+   *
+   * @param aExtension the extension, including its leading dot, for example ".wfs".
+   * @throws NullPointerException if the extension is null.
+   * @throws IllegalArgumentException if the extension does not start with a dot.
+   */
+  public void addFileExtension(String aExtension) {
+    if (!aExtension.startsWith(".")) {
+      throw new IllegalArgumentException("The file extension should start with a dot: " + aExtension);
+    }
+    additionalExtensions.addElement(aExtension);
+  }
+
+  private boolean hasAdditionalExtension(String aFileName) {
+    for (int i = 0; i < additionalExtensions.size(); i++) {
+      String extension = (String) additionalExtensions.elementAt(i);
+      if (StringTools.hasSuffix(aFileName, extension) ||
+          StringTools.hasSuffix(aFileName, extension + ".gz") ||
+          StringTools.hasSuffix(aFileName, extension + ".zip")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the source has a GML or XML extension, or an extension added with
+   * {@link #addFileExtension}, and its root element is either in a namespace
    * whose schema is not loaded yet, or is a GML feature collection.
    */
   public boolean canDecodeSource(String aFullOriginalFileName) {
@@ -240,7 +271,8 @@
         StringTools.hasSuffix(aFullOriginalFileName, ".gml3.zip") ||
         StringTools.hasSuffix(aFullOriginalFileName, ".xml") ||
         StringTools.hasSuffix(aFullOriginalFileName, ".xml.gz") ||
-        StringTools.hasSuffix(aFullOriginalFileName, ".xml.zip")) {
+        StringTools.hasSuffix(aFullOriginalFileName, ".xml.zip") ||
+        hasAdditionalExtension(aFullOriginalFileName)) {
 
       XmlName docType = sourceTypeResolver.resolveDocumentType(aFullOriginalFileName);
       // Root elements without a namespace are rejected; the namespace is needed to look up a
